Main colours for images stored as local files are never cached. Every fetch for a file URI extracts the colour from the bitmap again, even when the same unchanged file was handled a moment ago, so screens showing local covers repeat costly work.

Colours of local files should be cached and reused like those of network images, without needing the cache key factory. A file that is overwritten must not get its old colour back. Evicting or explicitly caching a colour by file URL must act on the same entries. Network images and other URI kinds should behave as they do now.

The gap is in `fetchMainColor`. It splits on `UriUtil.isNetworkUri(sourceUri)`: a network URI gets a key from `getCacheKey` and goes to `MemoryCacheColorProducer().fetch(cacheKey, imageRequest)`, while everything else goes to `PaletteColorProducer().produceColor(null, bitmap, imageRequest)`. The null in that second call is the key. With no key there is nothing to look up and nothing to store under, so each fetch for a local file pays for a full extraction.

Local files are the non-network case worth caching. A file has a path, a modification time and a size, and together these identify its content well enough. Content URIs, resources and data URIs offer no equally cheap and uniform version marker, so I leave them on the uncached route they use today.

The tempting short fix is to widen the network condition so that file URIs also use `getCacheKey`. I reject it for two reasons. It makes local colours depend on `cacheKeyFactory`, and a missing factory would then cancel fetches that succeed today. More importantly, the factory is handed only the URI, so its key probably stays the same when the file behind the path is overwritten. A cover saved again under the same name would then keep its old colour.

So the key is built here and carries the file's state. `createLocalFileKey` joins the file URI, a `#`, the modification time and the length into a `SimpleCacheKey`. I use that library class rather than my own `CacheKey` implementation because the whole string, stamp included, is then both the key's identity and its `uriString`. Whichever of the two the fetcher stores under, the stamp should be part of it, although how the fetcher derives its entry name still has to be checked.

Take `file:///sdcard/cover.jpg` with modification time 1700000000000 and length 20480, fetched twice with a bitmap. Under the present lines both fetches reach `produceColor` with a null key, so the colour is extracted twice. Under the new lines both fetches resolve to `file:///sdcard/cover.jpg#1700000000000-20480` and go through `MemoryCacheColorProducer`. The second can be answered from the cache once the first has stored its result.

Now suppose the file is overwritten at 1700000060000 with 21000 bytes. The next fetch asks for `file:///sdcard/cover.jpg#1700000060000-21000`, which is a different key, so the old colour cannot be returned. The older entry stays in the memory cache until it is pushed out, cleared or evicted. I accept that, because sweeping on every fetch would cost more than a short string is worth.

The prefix comes from `Uri.fromFile(file)` rather than from the caller's URI text. That drops any query or fragment the caller attached, so two spellings with the same path share one entry. It also percent-encodes a `#` inside a file name, which means the first `#` in the key always starts the stamp. Without that guarantee, matching by prefix during eviction could hit the wrong file.

When the file is missing or unreadable, `lastModified()` returns 0, and an empty file has length 0. In either case `createLocalFileKey` returns null and the fetch falls back to extraction without a key, exactly as now. A `file:///android_asset/` path normally ends up there as well, because no such file exists on disk.

The two branches of `fetchMainColor` repeat the same bitmap choice and the same request setup, and a third route would mean a third copy. I fold them into one sequence: choose the bitmap, resolve the key, build the `ImageRequest2`, then pick the producer according to whether a key exists. The bitmap choice keeps its order, `baseBitmap` first and then the underlying bitmap of a `CloseableBitmap`. Choosing it before the key means no file is inspected when there is nothing to extract from. A network URI without a key is still cancelled, and when both bitmap and key are missing the callback still gets a single `onCancel`.

Reading the modification time and length does touch the file system on the calling thread. These are two metadata reads without opening the file, which is small next to a colour extraction. Moving them to `subscribeExecutor` would change when and where the callback fires, and I do not want to alter that as a side effect.

One weakness remains: the stamp describes the file at fetch time, while the bitmap may have been decoded earlier. If an image cache still serves the old bitmap after an overwrite, its colour lands under the new stamp. Equally, a rewrite within the file system's timestamp resolution that keeps the same length is not noticed. Nothing passed to `fetchMainColor` reveals either case, so callers need a way to drop a local file's colour, and that makes `evictColor` part of this work.

Today `evictColor` only calls `fetcher!!.removeMainColor(url)` and leaves the memory cache alone. For a plain file URL that cannot match a stamped key, so I keep the call and add a step for local files. It removes every memory entry whose `uriString` starts with the file's prefix, so all stamps go, even if the file has since been deleted. It then asks the fetcher to remove the current stamped string. Whether `removeMainColor` resolves that string to the entry that was stored is the one assumption to verify. The existing caller passes a cache event's resource id; unless that is itself a file URI, the new step returns at once, and network entries in memory are treated as before.

`cacheMainColor` has to agree with the lookups too. It currently writes under `getCacheKey(uri)`, which for a file URL would be a key no fetch ever asks for. Trying `createLocalFileKey(uri)` first puts the colour where the next fetch looks, and it also works when no factory is set. For any other URL the first call returns null and the factory key is used as today. `getCacheKey` itself stays as it is, because the step logger calls it with its own URLs.

Tests should pin down that two fetches of an unchanged file use equal keys, and that changing either the modification time or the length gives a different one. They should check that a missing file and a content URI still reach extraction without a key, and that a local file works with `cacheKeyFactory` unset while a network URI is then cancelled. For eviction, I would store colours for two files, one of them named with a `#`, evict one, and check that the other survives. A last case should cache a colour by file URL and see the next fetch return it.

@@ -3,8 +3,9 @@
  * builds cache keys through the configured factory. Colours are kept both in a lazily created
  * counting memory cache and in a lazily created MainColorCache fetcher. Bitmaps are handed to
  * colour producers. The clearing, fetching, eviction and caching methods act only when enabled is
- * true. cacheKeyFactory must be set before network fetches, colour caching or step logging can get
- * a key; without it they cancel or skip.
+ * true. Local files are cached under a key built here from their path, modification time and
+ * length. For everything else cacheKeyFactory must be set before network fetches, colour caching or
+ * step logging can get a key; without it they cancel or skip.
  */
 package com.netease.cloudmusic.core.image.maincolor
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import com.facebook.cache.common.CacheKey
+import com.facebook.cache.common.SimpleCacheKey
 import com.facebook.common.internal.Predicate
 import com.facebook.common.internal.Supplier
 import com.facebook.common.memory.MemoryTrimmableRegistry
@@ -34,6 +36,7 @@
 import com.netease.cloudmusic.core.image.memcache.MemoryCacheFactory
 import com.netease.cloudmusic.core.statistic.IStatistic
 import okhttp3.Response
+import java.io.File
 import java.util.concurrent.Executor
 
 object MainColorManager {
@@ -156,55 +159,39 @@
         sourceUri: Uri, info: ImageInfo?, baseBitmap: Bitmap?,
         subscribeExecutor: Executor, iMainColorFetchCallBack: ResultCallback
     ) {
-        if (enabled) {
-            // Only network URIs get a cache key and go through the memory-cache producer. Other
-            // URIs go straight to palette extraction with no key, so their colours are never
-            // cached here.
-            if (UriUtil.isNetworkUri(sourceUri)) {
-                val cacheKey = getCacheKey(sourceUri)
-                if (cacheKey == null) {
-                    iMainColorFetchCallBack.onCancel()
-                    return
-                }
-
-                // Bitmap choice: baseBitmap first, then the underlying bitmap of info when it is a
-                // CloseableBitmap; otherwise the request is cancelled.
-                val bitmap: Bitmap? = baseBitmap ?: if (null != info && info is CloseableBitmap) {
-                    (info as CloseableBitmap?)!!.underlyingBitmap
-                } else {
-                    null
-                }
-                if (null == bitmap) {
-                    iMainColorFetchCallBack.onCancel()
-                    return
-                }
-
-                val imageRequest = ImageRequest2()
-                imageRequest.key = sourceUri.toString()
-                imageRequest.bitmap = bitmap
-                imageRequest.executor = subscribeExecutor
-                imageRequest.callback = iMainColorFetchCallBack
-                MemoryCacheColorProducer().fetch(cacheKey, imageRequest)
-            } else {
-                val bitmap: Bitmap? = baseBitmap ?: if (null != info && info is CloseableBitmap) {
-                    (info as CloseableBitmap?)!!.underlyingBitmap
-                } else {
-                    null
-                }
-                if (null == bitmap) {
-                    iMainColorFetchCallBack.onCancel()
-                    return
-                }
-                val imageRequest = ImageRequest2()
-                imageRequest.key = sourceUri.toString()
-                imageRequest.bitmap = bitmap
-                imageRequest.executor = subscribeExecutor
-                imageRequest.callback = iMainColorFetchCallBack
-                PaletteColorProducer().produceColor(null, bitmap, imageRequest)
-            }
-
+        if (!enabled) {
+            iMainColorFetchCallBack.onCancel()
+            return
+        }
+
+        // Bitmap choice: baseBitmap first, then the underlying bitmap of info when it is a
+        // CloseableBitmap; otherwise the request is cancelled.
+        val bitmap: Bitmap? = baseBitmap ?: (info as? CloseableBitmap)?.underlyingBitmap
+        if (null == bitmap) {
+            iMainColorFetchCallBack.onCancel()
+            return
+        }
+
+        // Network URIs take their key from the factory and are cancelled without one. Local files
+        // get a key stamped with the state of the file.
+        val isNetworkUri = UriUtil.isNetworkUri(sourceUri)
+        val cacheKey = if (isNetworkUri) getCacheKey(sourceUri) else createLocalFileKey(sourceUri)
+        if (isNetworkUri && cacheKey == null) {
+            iMainColorFetchCallBack.onCancel()
+            return
+        }
+
+        val imageRequest = ImageRequest2()
+        imageRequest.key = sourceUri.toString()
+        imageRequest.bitmap = bitmap
+        imageRequest.executor = subscribeExecutor
+        imageRequest.callback = iMainColorFetchCallBack
+        if (cacheKey != null) {
+            MemoryCacheColorProducer().fetch(cacheKey, imageRequest)
         } else {
-            iMainColorFetchCallBack.onCancel()
+            // Other URIs, and files that cannot be read, go straight to palette extraction with no
+            // key, so their colours are never cached here.
+            PaletteColorProducer().produceColor(null, bitmap, imageRequest)
         }
     }
 
@@ -215,8 +202,9 @@
                 return
             }
             // Removes the entry only through the fetcher; the memory cache keeps any entry for
-            // this URL.
+            // this URL unless it names a local file.
             fetcher!!.removeMainColor(url)
+            evictLocalFileColor(Uri.parse(url))
         }
     }
 
@@ -224,14 +212,59 @@
     fun cacheMainColor(url: String, mainColor: String) {
         if (enabled) {
             val uri = Uri.parse(url)
-            // Writes both caches under the same key the lookups use. It is skipped entirely when
-            // no factory is set.
-            val cacheKey = getCacheKey(uri)
+            // Writes both caches under the same key the lookups use: the stamped key for a local
+            // file, the factory key otherwise. It is skipped entirely when there is neither.
+            val cacheKey = createLocalFileKey(uri) ?: getCacheKey(uri)
             if (cacheKey != null) {
                 putMemoryCache(cacheKey, mainColor)
                 fetcher!!.putMainColor(cacheKey, mainColor)
             }
         }
+    }
+
+    /**
+     * Drops the colours of a local file from the memory cache, whatever state of the file they were
+     * stored for, and the colour of its current state from the fetcher. Other URIs are ignored.
+     */
+    private fun evictLocalFileColor(uri: Uri) {
+        val file = getLocalFile(uri) ?: return
+        val keyPrefix = getLocalFileKeyPrefix(file)
+        memoryCache!!.removeAll(object : Predicate<CacheKey> {
+            override fun apply(input: CacheKey): Boolean {
+                return input.uriString.startsWith(keyPrefix)
+            }
+        })
+        val cacheKey = createLocalFileKey(uri)
+        if (cacheKey != null) {
+            fetcher!!.removeMainColor(cacheKey.uriString)
+        }
+    }
+
+    /**
+     * Builds a key that changes whenever the file is rewritten, so an overwritten file never finds
+     * its old colour. Returns null for other URIs and for files that are missing or empty.
+     */
+    private fun createLocalFileKey(uri: Uri): CacheKey? {
+        val file = getLocalFile(uri) ?: return null
+        val lastModified = file.lastModified()
+        val length = file.length()
+        if (lastModified == 0L || length == 0L) {
+            return null
+        }
+        return SimpleCacheKey("${getLocalFileKeyPrefix(file)}$lastModified-$length")
+    }
+
+    private fun getLocalFile(uri: Uri): File? {
+        if (!UriUtil.isLocalFileUri(uri)) {
+            return null
+        }
+        val path = uri.path
+        return if (path.isNullOrEmpty()) null else File(path)
+    }
+
+    private fun getLocalFileKeyPrefix(file: File): String {
+        // Uri.fromFile encodes any '#' in the path, so the first '#' always starts the stamp.
+        return Uri.fromFile(file).toString() + "#"
     }
 
     fun getCacheKey(uri: Uri): CacheKey? {
